Clearing local chat data today wipes every table for every account stored in the chat database. When one account signs out or its cache is reset, the history, recent contacts and collected files of the other accounts are lost too. We need a way to clear only one account's rows, done atomically.

The only public way to empty the chat database now is `clearData`. It runs four unconditional `DELETE FROM` statements against `uu_recentcontact`, `uu_chatrecord`, `uu_chatgrouprecord` and `uu_collect`. Every one of those tables has a `uid` column, and the composite keys of `uu_recentcontact` and `uu_collect` start with it. So the schema is built to hold rows for several accounts side by side. There is still no way to drop one account's rows without dropping everyone's. The four deletes also run outside a transaction. A failure after the first statement would leave the tables partly cleared.

I will add a public method that takes a uid and deletes from the same four tables with `uid = ?`, all inside one transaction. I am adding it next to `clearData` rather than changing `clearData`. `ChatConfiguration` calls `clearData()` with no arguments and expects a full wipe, and that must keep working. I am also keeping the list of per-account tables in one static array, so the new method does not repeat four string literals. I am not reusing `onUpgrade`-style dropping, because the tables and indexes must stay in place.

The uid is bound as a string through `SQLiteDatabase.delete`. The `BIGINT` and `integer` columns have integer affinity, and `uu_collect.uid` is declared `long`, which gives numeric affinity. So SQLite converts the bound text to a number before comparing, and `'100'` matches a stored 100. In `uu_chatrecord` and `uu_chatgrouprecord`, `uid` is probably the owning account, while `uidfrom`/`uidto` are the participants. Filtering on `uid` is therefore the right scope, but I should still check this against the DAO inserts. If any delete throws, `endTransaction` without `setTransactionSuccessful` rolls everything back.

Example: suppose the tables hold rows for uid 100 and uid 200. Today `clearData()` leaves all four tables empty. With the new method and uid 100, the rows with uid 200 remain in every table and the rows with uid 100 are gone. A uid that has no rows changes nothing. A test should insert records for two uids, clear one, and assert that the other's counts are unchanged in each table.

@@ -39,6 +39,9 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "91uchat.cfg";
 
+    /** Tables whose rows belong to one account through their uid column. */
+    private static final String[] USER_TABLES = { "uu_recentcontact", "uu_chatrecord", "uu_chatgrouprecord", "uu_collect" };
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -169,6 +172,23 @@
         db.execSQL("DELETE FROM uu_chatgrouprecord");
         db.execSQL("DELETE FROM uu_collect");
     }
+
+    /**
+     * Removes only the rows stored for the given uid and keeps those of every other account. The
+     * deletes run in one transaction, so a failure leaves all tables as they were.
+     */
+    public void clearUserData(long uid) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                db.delete(table, "uid = ?", new String[] { String.valueOf(uid) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     
     /**
